For the fs4302 placement, a second- or third-slot failure that counts as an ad-loading error is swallowed and the load chain simply stops, so no interstitial gets requested at all. Such failures should stay unreported, but the fallback unit should still be requested.

With fs4302 selected, isPendingFallback is true and loadType is 5, so loading starts in loadThree. When loadThird fails, the callback checks isPendingFallback and AdUtils.isAdLoadingError(errorMsg). If both are true, the failure is dropped and the chain ends. loadTwo does the same for loadSecond. The inline comment in loadTwo states this outright: "in which case nothing happens". So on the one placement that sets a flag named for a pending fallback, a swallowed failure leaves nothing loading. The caller's listener never hears anything more, and the fallback unit is never asked for.

The wanted behaviour keeps the silence but not the dead end. In the suppressed branch I start only AdOperations.Interstitial.loadFallback(activity, listener). I do not call loadOne here. loadOne would also fire loadFirst, and after an error that AdUtils.isAdLoadingError accepts, another primary load would probably run into the same condition. The fallback unit is the safety net that the flag's name points to. Reporting stays off in this branch, because hiding these errors from the listener is what the suppression exists for.

Take fs4302 where loadThird fails with a message that isAdLoadingError accepts. Today nothing reaches the listener and no further load starts. With the new branch, the failure is still not forwarded, but loadFallback runs and its result reaches the listener. If the message is not accepted, behaviour is unchanged: the failure is forwarded and loadOne runs. Every other placement leaves isPendingFallback unchanged, so on an adapter that has never selected fs4302 the first condition holds and its path is untouched. A success in loadThree still forwards and chains to loadTwo, and the same suppressed branch now applies there.

Three comments become false and have to be rewritten: the field doc on isPendingFallback, the inline comment in loadTwo, and the loadThree doc's mention of suppression. A test should select fs4302, make the third-slot load fail with an accepted loading error, and assert three things: the listener gets no failure, no first-slot load starts, and exactly one fallback load starts. A second case should do the same for a second-slot failure reached after a third-slot success.

@@ -31,9 +31,9 @@
 
     private String placementKey;
     /**
-     * Set only for fs4302. While it is set, loadTwo and loadThree drop failures that
-     * AdUtils.isAdLoadingError accepts: those failures are neither reported nor followed by
-     * loadOne.
+     * Set only for fs4302. While it is set, loadTwo and loadThree do not report failures that
+     * AdUtils.isAdLoadingError accepts and do not follow them with loadOne; they start only the
+     * fallback load instead, so the fallback slot is still requested.
      */
     private boolean isPendingFallback = false;
     /**
@@ -225,11 +225,13 @@
             @Override
             public void onInterstitialLoadFail(String adUnitId, String errorMsg) {
                 // A failure is forwarded and followed by loadOne, unless isPendingFallback is set
-                // and AdUtils.isAdLoadingError accepts the message, in which case nothing happens.
-                // A success ends the chain.
+                // and AdUtils.isAdLoadingError accepts the message, in which case it is not
+                // reported and only the fallback load starts. A success ends the chain.
                 if (!isPendingFallback || !AdUtils.isAdLoadingError(errorMsg)) {
                     listener.onInterstitialLoadFail(adUnitId, errorMsg);
                     loadOne(listener);
+                } else {
+                    AdOperations.Interstitial.loadFallback(activity, listener);
                 }
             }
 
@@ -242,8 +244,8 @@
 
     /**
      * Entry point for loadType 5. A third-slot success chains to loadTwo, so a full run goes
-     * third, then second, then loadOne. A third-slot failure goes straight to loadOne unless it is
-     * suppressed as in loadTwo.
+     * third, then second, then loadOne. A third-slot failure goes straight to loadOne, or only to
+     * the fallback load when it is suppressed as in loadTwo.
      */
     private void loadThree(final InterstitialLoadListener listener) {
         AdOperations.Interstitial.loadThird(activity,new InterstitialLoadListener() {
@@ -252,6 +254,8 @@
                 if (!isPendingFallback || !AdUtils.isAdLoadingError(errorMsg)) {
                     listener.onInterstitialLoadFail(adUnitId, errorMsg);
                     loadOne(listener);
+                } else {
+                    AdOperations.Interstitial.loadFallback(activity, listener);
                 }
             }
 
